The high scores screen spells out its layout as bare numbers scattered across the class. The count of five lines appears twice. The heading call is written out twice with 480, 150 and 30 each time. The numbers strip metrics sit inside the glyph loop, and the back button's 20, 70 and 90 are stated separately in drawing and touch handling. The step back to the menu is also written out in two places. Each of these facts should be stated once, so that a change to the sprite sheet or the layout cannot leave one copy behind. What the screen draws and how it reacts must stay exactly the same.

The screen does three things: it builds five text lines in the constructor, draws a heading, those lines and a back button in present, and returns to the menu from a corner tap or the back key. It does all of this with literal values that repeat or depend on each other without saying so.

The clearest case is the numbers strip. drawText takes a digit from source x digit*40 with width 40, takes the dot from x 400 with width 20, and moves a space forward by 40. The 40 for a space and the 40 for a digit are the same fact: the width of one digit cell. The 400 is where the strip's ten digit cells end. None of this is named, and srcX and srcWidth are first set to 0 and then overwritten in both branches. I want DIGIT_WIDTH and DOT_WIDTH, DOT_SRC_X written as 10 * DIGIT_WIDTH, and GLYPH_HEIGHT for the 50-pixel source height. With those, the two branches collapse into a single dot-or-digit choice for source x and width.

The count of five is the next case. It sizes scoreLines and bounds the loop that fills it, and present loops to 5 again. I give the constructor a SCORE_COUNT constant. The drawing loop then runs over scoreLines.length, so it draws exactly the lines that were built. That is still five today. The placement values 20, 185 and 50 become LINES_X, FIRST_LINE_Y and LINE_SPACING.

The row spacing of 50 happens to equal the glyph height of 50. I keep them as separate constants rather than tie them together. Nothing in the code says the rows are meant to touch, and merging the two would claim a rule the current lines don't state.

The heading is drawn twice: a black copy with 1 and 1 + 480 as its first two arguments, then a yellow copy with 0 and 480. The 150, 480 and 30 are repeated in both. A small drawHeading helper takes the text, an offset and a colour and passes offset, offset + HEADING_WIDTH, HEADING_Y, HEADING_WIDTH, the colour and HEADING_SIZE. Offset 1 gives exactly the old shadow arguments and offset 0 the old main ones. The existing shadow comment stays true and stays above the two calls. I also fetch the string from R.string.weekly once per frame instead of twice, since both copies draw the same text.

For the back button, the sprite is drawn at (20, 7) with size 70, and the touch test is x < 90 and y < 85. The 90 is the sprite's right edge, 20 + 70, so I write it as BACK_X + BACK_SIZE. The 85 does not follow from the sprite, whose bottom edge is 7 + 70 = 77. The touch area deliberately or accidentally reaches lower than the drawing. I don't want to change how the screen responds, so I keep 85 as its own BACK_TOUCH_BOTTOM and note that the touch area extends below the sprite. The test moves into an isBackButton helper, and the "top-left corner" wording goes with it. The source rectangle at (0, 210) stays literal with its comment. It is only used once and the comment already names it.

The move back to the menu appears in update and in onBackPressed as the same setScreen call. I pull that into returnToMenu. The click sound stays in the touch path only. Today onBackPressed switches screens silently, and that difference is behaviour I must keep, so the sound check is not folded into the helper. onBackPressed still returns true.

I considered merging the two navigation paths into one method that takes a flag for the sound. It would save nothing and would hide the difference behind a boolean argument, so the sound call stays at the one place that uses it. I also considered building a lookup table of source offsets for the strip. With only digits and a dot, the arithmetic is shorter and matches the doc comment's description directly.

Here is the example from the doc comment, "1. 30" drawn at x 20. Today the '1' comes from source x 40 with width 40 and lands at 20, then x becomes 60. The dot comes from 400 with width 20 and lands at 60, then x becomes 80. The space moves x to 120. The '3' comes from 120 and lands at 120, and the '0' comes from 0 and lands at 160. With the new lines, DIGIT_WIDTH is 40, DOT_SRC_X is 400 and DOT_WIDTH is 20, so every source rectangle and position is the same. The doc comment keeps the numbers but names the constants.

For touch input, a type 1 event at (85, 80) passes both old conditions, 85 < 90 and 80 < 85, and returns to the menu. Under the new test, 85 < 20 + 70 and 80 < 85 also hold. An event at (90, 10) fails the x test in both versions. Events of any type other than 1 are still skipped before the hit test, and the key events are still fetched and discarded.

Callers are unaffected. MenuScreen constructs the screen with a Game, and one test casts the current screen to HighScoresScreen. The constructor signature, the package-private scoreLines field and the public drawText signature all stay as they are. Every new member is private. A test should pin down that a type 1 tap at (85, 80) leads to the menu and one at (90, 10) does not. It should also check that the back key returns to the menu, and that drawText for "1. 30" requests the same five numbers-strip regions at the same positions.

@@ -17,12 +17,34 @@
 import java.util.List;
 
 public class HighScoresScreen extends Screen {
+    // Number of stored scores shown, one line each.
+    private static final int SCORE_COUNT = 5;
+    // Layout of the numbers strip: the digits 0 to 9 side by side, each DIGIT_WIDTH wide, followed
+    // by a narrower dot glyph.
+    private static final int DIGIT_WIDTH = 40;
+    private static final int DOT_SRC_X = 10 * DIGIT_WIDTH;
+    private static final int DOT_WIDTH = 20;
+    private static final int GLYPH_HEIGHT = 50;
+    // Placement of the score lines on screen.
+    private static final int LINES_X = 20;
+    private static final int FIRST_LINE_Y = 185;
+    private static final int LINE_SPACING = 50;
+    // Placement of the heading.
+    private static final int HEADING_Y = 150;
+    private static final int HEADING_WIDTH = 480;
+    private static final int HEADING_SIZE = 30;
+    // Back button sprite position and size, and the lower edge of its touch area.
+    private static final int BACK_X = 20;
+    private static final int BACK_Y = 7;
+    private static final int BACK_SIZE = 70;
+    private static final int BACK_TOUCH_BOTTOM = 85;
+
     String[] scoreLines;
 
     public HighScoresScreen(Game game) {
         super(game);
-        scoreLines = new String[5];
-        for (int i = 0; i < 5; i++)
+        scoreLines = new String[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++)
             scoreLines[i] = i + 1 + ". " + GameSettings.scores[i];
     }
 
@@ -39,11 +61,10 @@
             // MenuScreen.
             if (event.type != 1)
                 continue;
-            // back button in the top-left corner
-            if (event.x < 90 && event.y < 85) {
+            if (isBackButton(event)) {
                 if (GameSettings.soundEnabled)
                     Assets.clickSound.play(1);
-                game.setScreen(new MenuScreen(game));
+                returnToMenu();
                 return;
             }
         }
@@ -53,18 +74,19 @@
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.background, 0, 0, 255);
+        String heading = game.getString(R.string.weekly);
         // A black copy offset by one pixel is drawn first, so the yellow heading appears to cast a
         // shadow.
-        g.drawCenteredText(game.getString(R.string.weekly), 1, 1 + 480, 150, 480, Color.BLACK, 30);
-        g.drawCenteredText(game.getString(R.string.weekly), 0, 480, 150, 480, Color.YELLOW, 30);
-        int y = 185;
-        for (int i = 0; i < 5; i++) {
-            drawText(g, scoreLines[i], 20, y);
-            y += 50;
+        drawHeading(g, heading, 1, Color.BLACK);
+        drawHeading(g, heading, 0, Color.YELLOW);
+        int y = FIRST_LINE_Y;
+        for (int i = 0; i < scoreLines.length; i++) {
+            drawText(g, scoreLines[i], LINES_X, y);
+            y += LINE_SPACING;
         }
-        // Back button sprite, taken from the buttons sheet at source (0,210) with a size of 70 by
-        // 70.
-        g.drawPixmapRegion(Assets.buttons, 20, 7, 0, 210, 70, 70, 255);
+        // Back button sprite, taken from the buttons sheet at source (0,210) with a size of
+        // BACK_SIZE by BACK_SIZE.
+        g.drawPixmapRegion(Assets.buttons, BACK_X, BACK_Y, 0, 210, BACK_SIZE, BACK_SIZE, 255);
     }
 
     @Override
@@ -79,11 +101,26 @@
     public void dispose() {
     }
 
+    // Draws the heading text moved by offset pixels, in the given colour.
+    private void drawHeading(Graphics g, String text, int offset, int color) {
+        g.drawCenteredText(text, offset, offset + HEADING_WIDTH, HEADING_Y, HEADING_WIDTH, color,
+                HEADING_SIZE);
+    }
+
+    // Back button in the top-left corner. Its touch area reaches a little below the sprite.
+    private boolean isBackButton(TouchEvent event) {
+        return event.x < BACK_X + BACK_SIZE && event.y < BACK_TOUCH_BOTTOM;
+    }
+
+    private void returnToMenu() {
+        game.setScreen(new MenuScreen(game));
+    }
+
     /**
-     * Each digit is drawn from the numbers strip at source x digit*40 with a width of 40. A dot
-     * comes from x 400 with a width of 20, and a space only advances 40px. For example, "1. 30"
-     * takes the 1 from x 40, the dot from x 400, skips the space, then takes the 3 from x 120 and
-     * the 0 from x 0.
+     * Each digit is drawn from the numbers strip at source x digit*DIGIT_WIDTH (40) with a width
+     * of DIGIT_WIDTH. A dot comes from DOT_SRC_X (400) with a width of DOT_WIDTH (20), and a space
+     * only advances DIGIT_WIDTH. For example, "1. 30" takes the 1 from x 40, the dot from x 400,
+     * skips the space, then takes the 3 from x 120 and the 0 from x 0.
      */
     public void drawText(Graphics g, String line, int x, int y) {
         int len = line.length();
@@ -91,28 +128,22 @@
             char character = line.charAt(i);
 
             if (character == ' ') {
-                x += 40;
+                x += DIGIT_WIDTH;
                 continue;
             }
 
-            int srcX = 0;
-            int srcWidth = 0;
-            if (character == '.') {
-                srcX = 400;
-                srcWidth = 20;
-            } else {
-                srcX = (character - '0') * 40;
-                srcWidth = 40;
-            }
+            boolean dot = character == '.';
+            int srcX = dot ? DOT_SRC_X : (character - '0') * DIGIT_WIDTH;
+            int srcWidth = dot ? DOT_WIDTH : DIGIT_WIDTH;
 
-            g.drawPixmapRegion(Assets.numbers, x, y, srcX, 0, srcWidth, 50, 255);
+            g.drawPixmapRegion(Assets.numbers, x, y, srcX, 0, srcWidth, GLYPH_HEIGHT, 255);
             x += srcWidth;
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        game.setScreen(new MenuScreen(game));
+        returnToMenu();
         return true;
     }
 }
